A child-list fetch can end without the dashboard ever getting a result. If the worker is cancelled, only a warning is logged, nothing is posted and the observer stays attached, so the screen may wait indefinitely. If reading the stored response throws, the exception escapes the coroutine instead of becoming an error result. Every finished fetch should give the view model a success or an error, and a cancelled one should also detach the observer. The exception is a view model cleared mid-load, which should get no spurious error. Existing outcomes should stay as they are.

The observer's job is to turn the final state of a WorkManager job into one `ApiResult` on `_childResponse`. Two endings miss that. The first is `CANCELLED`: it falls into the `else` branch, whose own comment admits that the observer stays registered and nothing is posted. WorkManager has three finished states, succeeded, failed and cancelled, so treating the third as merely unexpected leaves whoever watches `_childResponse` without an answer. A cancelled one-off request does not start running again, so no later update would repair that.

The second is the read on the success path. `getApiResponseFromDataStore` is called inside the `launch` block but before the `try` opens, so the `catch` that posts `ApiResult.Error(e)` only protects what comes after the empty check. If the read throws, for instance an `IOException` from the storage layer, nothing in this coroutine handles it. In `viewModelScope` an unhandled exception from `launch` normally reaches the thread's uncaught exception handler, which on Android means a crash. I still have to check whether the helper swallows its own failures, but this class should not depend on it.

Take a worker that ends as `CANCELLED`. Today the `else` branch logs "Unexpected Worker State: CANCELLED" and returns, with `_childResponse` untouched. Afterwards a dedicated branch detaches the observer, logs "Worker Cancelled" as a warning and posts `ApiResult.Error` holding an exception with the message "Child list fetch was cancelled". The screen then has something to react to, in the same shape it already handles for a failure.

Now take a successful worker with `guardianUuId` "abc", so the key is "fetchChildList-abc", and suppose the read throws an `IOException` with the message "disk". Today that exception leaves the coroutine and no result is posted. With the read inside the `try`, the same exception lands in the `catch`, is logged as "Read or Parsing Error: disk" and is posted as `ApiResult.Error`. If the read returns null or an empty string instead, the outcome is what it is now: the "No data found in DataStore" error and an early return from the `launch`. Returning from inside a `try` with no `finally` changes nothing there.

I prefer widening the existing `try` to wrapping the read in one of its own. The handler already does the right thing with an exception, so a second one would only duplicate the posting, and both failures mean the same to the view model: the child list could not be loaded. The log text does need to change, because "Parsing Error" would be misleading for a failed read. The exception handed to the view model is still the one that was thrown, so the two causes remain distinguishable.

Widening the `try` has a catch of its own. The read is probably a suspending call, and if the view model is cleared while it waits, it throws a `CancellationException`. That is an `Exception`, so the broad `catch` would log it as a failure and post it as an error, although nobody wants the result any more. Swallowing cancellation is also wrong for coroutines in general. The handler therefore calls `ensureActive()` first, which throws if the coroutine's job has been cancelled and does nothing otherwise.

The more familiar option is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout inside the read would also surface as a `CancellationException`, through `TimeoutCancellationException`, while the view model is alive and waiting. Rethrowing that would end the coroutine silently and bring back the very gap I want to close. Asking whether the job is still active separates the two: a cleared view model gets nothing, a live one gets its error. This applies equally to anything already inside the `try`, which is a small improvement there too.

For the cancelled branch I considered sharing the `FAILED` branch, which falls back to "Unknown error" when there is no `error_message` in the output data. A cancelled job does not normally carry output from the worker, so it would nearly always show that fallback, which says less than we know. A separate branch with a fixed message is clearer. It uses a plain `Exception` rather than a `CancellationException`, so that nobody downstream mistakes it for coroutine control flow.

What remains for `else` is `BLOCKED`, which means the request waits on earlier work. That is not final, so keeping the observer and posting nothing is correct, and its warning stays as it is. The comment has to stop naming `CANCELLED`, and the header description has to cover the new endings and list `BLOCKED` among the states that keep waiting.

One thing to check on the calling side is whether a refresh replaces a running fetch. If so, the replaced request could report `CANCELLED` to its old observer, and the error might briefly appear before the new result. I think that is acceptable, since a wait without end is worse, but whoever starts the fetch should probably know about it.

A test should feed the observer a `CANCELLED` info and expect one error with the message above and no observer left on the `LiveData`. A read that throws should yield an error holding that same exception, while a job cancelled during the read should post nothing. I would also pin that `BLOCKED` posts nothing and leaves the observer attached, and that an empty stored string still gives "No data found in DataStore", since that check now sits inside the `try`.

@@ -2,8 +2,10 @@
  * Watches a WorkManager WorkInfo LiveData for a child-list fetch and turns its final state into an
  * ApiResult posted to the view model's _childResponse. On SUCCEEDED it detaches itself and then,
  * on the IO dispatcher, reads the JSON stored in the DataStore under a key built from the guardian
- * id and parses it into Children with Gson. On FAILED it posts the worker's error_message output.
- * RUNNING and ENQUEUED keep the observer attached until a final state arrives.
+ * id and parses it into Children with Gson. A read or parse that throws becomes an error result,
+ * unless the view model has been cleared. On FAILED it posts the worker's error_message output, and
+ * on CANCELLED a fixed error message, detaching itself in both cases. RUNNING, ENQUEUED and BLOCKED
+ * keep the observer attached until a final state arrives.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -17,6 +19,7 @@
 import com.solravia.mdbcommon.getApiResponseFromDataStore
 import com.solravia.parentmodule.Model.Children
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,24 +43,26 @@
 
                 // postValue is used inside this coroutine because it runs off the main thread.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The key joins a fixed prefix to the guardian id; for example, guardianUuId
-                    // "abc" reads the entry "fetchChildList-abc".
-                    val response = viewModel.context.getApiResponseFromDataStore("fetchChildList-$guardianUuId")
+                    // The read sits inside the try as well: the observer is already detached here,
+                    // so an exception that escaped would leave the view model without any result.
+                    try {
+                        // The key joins a fixed prefix to the guardian id; for example, guardianUuId
+                        // "abc" reads the entry "fetchChildList-abc".
+                        val response = viewModel.context.getApiResponseFromDataStore("fetchChildList-$guardianUuId")
 
-                    // Both a missing entry (null) and an empty string take this branch and become
-                    // an error result.
-                    if (response.isNullOrEmpty()) {
-                        Log.e("FetchChildList", "No data found in DataStore")
-                        viewModel._childResponse.postValue(
-                            ApiResult.Error(
-                                Exception(
-                                    "No data found in DataStore"
-                                )
-                            ))
-                        return@launch
-                    }
+                        // Both a missing entry (null) and an empty string take this branch and
+                        // become an error result.
+                        if (response.isNullOrEmpty()) {
+                            Log.e("FetchChildList", "No data found in DataStore")
+                            viewModel._childResponse.postValue(
+                                ApiResult.Error(
+                                    Exception(
+                                        "No data found in DataStore"
+                                    )
+                                ))
+                            return@launch
+                        }
 
-                    try {
                         println("FetchChildList12 $response")
                         // Malformed JSON makes Gson throw, and the catch below turns that into an
                         // error result.
@@ -72,12 +77,27 @@
                                 ))
                         }
                     } catch (e: Exception) {
-                        Log.e("FetchChildList", "Parsing Error: ${e.message}", e)
+                        // Rethrows the cancellation when the view model was cleared meanwhile; a
+                        // timeout in a live view model still becomes an error result.
+                        ensureActive()
+                        Log.e("FetchChildList", "Read or Parsing Error: ${e.message}", e)
                         viewModel._childResponse.postValue(
                             ApiResult.Error(e)
                         )
                     }
                 }
+            }
+
+            WorkInfo.State.CANCELLED -> {
+                // Cancelled work is finished for good, so no later update would bring a result. It
+                // has no error_message of its own, hence the fixed text.
+                liveData.removeObserver(this)
+                Log.w("FetchChildList", "Worker Cancelled")
+                viewModel._childResponse.postValue(
+                    ApiResult.Error(
+                        Exception("Child list fetch was cancelled")
+                    )
+                )
             }
 
             WorkInfo.State.FAILED -> {
@@ -98,8 +118,8 @@
             }
 
             else -> {
-                // Other states, such as BLOCKED or CANCELLED, only log a warning. The observer
-                // stays registered and nothing is posted.
+                // Only BLOCKED is left here. It waits on earlier work and is not final, so it just
+                // logs a warning; the observer stays registered and nothing is posted.
                 Log.w("FetchChildList", "Unexpected Worker State: ${workInfo.state}")
             }
         }
